Every request method builds its URL the same way. It joins the stored base URL and a path resource, then replaces every asterisk in the joined string with the method name. This means an asterisk inside the configured base URL is also overwritten, even though only the path template is meant to carry the placeholder. The same URL and parameter plumbing is also copied into almost twenty methods, so any fix has to be repeated in each of them.

Wanted: the method name fills in only the path placeholder, and the copied plumbing lives in one place. Fields, keys, order and error behaviour must stay exactly as they are today.

Each public method in CallService does the same four things. It reads a method name from string resources. It builds `urllogin` by joining `getConfigUrl` with a path resource. If the joined string contains an asterisk, it calls `replace("*", methodName)` on the whole string. Finally it fills an `AjaxParams` and calls `HttpRequest.post` with `TIME_OUT`.

The weakness is where the substitution happens. It runs after the concatenation, so it sees both halves. The base part comes from `CBB_LibSavePreference.getConfigUrl`, a value saved at runtime. The path part is a fixed resource that exists to carry the placeholder. Nothing limits the replacement to the path. Any asterisk that happens to sit in the stored base gets the method name too.

Here is a concrete case. Say the stored base is `app*/`, the path resource is `*.do` and the method name is `notifyDel`. The present lines give `appnotifyDel/notifyDel.do`. Substituting in the path alone gives `app*/notifyDel.do`, which is what the path template describes. When the stored base has no asterisk, both orders give the same text. When the base is empty, the case the class comment mentions, the URL is just the substituted path, as today.

The second half of the problem is that this logic is copied into every method. It uses two styles, `getConfigUrl(c)` and `CallService.getConfigUrl(context)`, with different spacing. Fixing the substitution order in place would mean touching the same lines eighteen times, with eighteen chances to drift. So I want one private helper that takes the context, the path resource id and the method name, and returns the finished URL. Every method then calls that helper.

The helper reads the base first and the path second. That keeps the order in which the two lookups happen today. It substitutes in the path and then concatenates. I keep the `indexOf("*") != -1` guard in the file's style, even though `replace` on a string with no asterisk changes nothing. `String.replace` is not recursive, so a method name that itself contains an asterisk behaves exactly as before.

I also considered a single helper that takes both resource ids and does the post. Every method would shrink to the parameter building and one call. But then the method-name lookup would happen after the parameters are built. In `getAllWapNotifyList` and `getNoticeListByType`, the `params.put` calls sit outside any try block, and the comments say a failing put reaches the caller. Moving the lookup after them changes which failure surfaces first. So the methods keep reading `methodName` first and pass it in. They also keep their own `HttpRequest.post` call, which needs that name as its second argument.

The parameter building has the same copy-and-paste shape. Sixteen methods open an `AjaxParams`, do a run of `put` calls inside `try`, print the stack trace in `catch`, and post whatever was added. The comment in `login` spells this out: a failing put prints the trace and the request still goes out with the earlier fields.

A varargs helper taking alternating keys and values reproduces that exactly. It puts the pairs in order inside one try, so the first failure stops the loop, prints the trace and returns the partly filled params. The one real difference is that value expressions like `notifyId + ""` or `"notifyType"+columnId` are now evaluated at the call site, outside the try. Concatenating a string with an int cannot throw, so nothing observable changes.

I apply the parameter helper only to the methods that already swallow put failures. `getAllWapNotifyList` keeps its conditional `subject` field and its unguarded puts. `getNoticeListByType` also keeps its unguarded puts. Their comments say a failing put reaches the caller, and that contract stays. Those two methods only switch to the URL helper.

For every other method I keep the exact key strings, the value conversions and the order. The order is not uniform across methods. For example, `getAndroidNotifyInfo` puts `_clientType` second, while `getAllGoodNotify` puts it last. I copy each sequence as written. `notifyDel` still sends `id` rather than `notifyId`. `checkHaveNotReadNotify` still sends `attmentIds` under `notifyId`, and `getAllWapNotifyListCate` still sends the fixed `sysTag` "1". The inline comments explaining those quirks stay next to the calls they describe.

An example of unchanged output: `notifyDel` with 42 still posts `id=42` and `_clientType=wap`, in that order. `getAllWapNotifyListCate` with columnId 3 still posts `infoType=notifyType3`, `sysTag=1` and `_clientType=wap`, now to the cate path with substitution done in the path only.

The varargs helper has one edge case of its own: an odd number of arguments. The loop runs while `i + 1 < keyValues.length`, so a trailing key without a value is skipped instead of throwing `ArrayIndexOutOfBoundsException`. Only this class calls the helper, and every call passes pairs, so this never happens today. I note it in the helper's comment.

Null values go into the array and reach `put` exactly as before. The null guard on `subject` stays in `getAllWapNotifyList`, untouched.

No public signature changes, and the callers keep compiling. Examples include `mobileView` with a `notifyId` string and `true`, `getGroupColumn` with an int `loginId` and `false`, `getNoticeListByType` with int paging values, and `getClmViewList` with `(page*pageSize)+""` as the offset. The requests they send are unchanged except in the asterisk-in-base case.

The class comment currently says the method name goes in place of every asterisk "in the URL". That stops being true, so I rewrite that sentence to say the substitution happens in the path resource only. The comments that say a method "appends" a particular path resource stay accurate, because the path is still appended to the base.

A test should pin down three things. First, with a stored base containing an asterisk, the base comes through literally and the path placeholder is filled. Second, with an empty base, the URL is just the substituted path. Third, for a few representative methods, the posted params keep the previous key order and values, including the int-to-string conversions. A direct test of the parameter helper should check that a put failure partway through still returns the earlier fields.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the announcement module's HTTP POST requests. Each public method reads a method
- * name from string resources and appends a path resource to the base URL stored by AnnounceInit.
- * It then puts that method name in place of every asterisk in the URL, fills AjaxParams with the
- * request fields, and hands everything to HttpRequest.post. The caller's Handler, the alert flag
+ * name from string resources and passes it, with a path resource, to buildUrl. That helper puts the
+ * method name in place of every asterisk in the path resource only and then appends the result to
+ * the base URL stored by AnnounceInit, so an asterisk inside the stored base URL is left alone. The
+ * request fields go into AjaxParams, through buildParams wherever a failing put should only be
+ * printed, and everything is handed to HttpRequest.post. The caller's Handler, the alert flag
  * and the shared timeout go along with each request. If no base URL has been saved, getConfigUrl
  * yields the empty string and each request goes to the bare relative path. Most requests also tag
  * themselves with _clientType=wap.
@@ -34,6 +36,41 @@
 		return CBB_LibSavePreference.getConfigUrl(c);
 	}
 
+	/**
+	 * 拼接请求地址
+	 * 
+	 * Reads the stored base URL first and then the path resource. Every asterisk in the path is
+	 * replaced by the method name before the two are joined, so the placeholder is only looked
+	 * for in the path and never in the configured base.
+	 */
+	private static String buildUrl(Context c, int pathResId, String methodName) {
+		String baseUrl = getConfigUrl(c);
+		String path = c.getResources().getString(pathResId);
+		if (path.indexOf("*") != -1) {
+			path = path.replace("*", methodName);
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * 组装请求参数
+	 * 
+	 * Puts the given key and value pairs in order. If a put throws, the stack trace is printed and
+	 * the fields added before the failure are kept, so the request is still posted with them. A
+	 * trailing key without a value is ignored.
+	 */
+	private static AjaxParams buildParams(String... keyValues) {
+		AjaxParams params = new AjaxParams();
+		try {
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				params.put(keyValues[i], keyValues[i + 1]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return params;
+	}
+
 /**
 	 * 登录
 	 * 
@@ -47,19 +84,8 @@
 		// Only this method appends the cbb_ann_newHttpUrl path instead of cbb_ann_announcementUrl,
 		// and it sends credentials without the _clientType tag.
 		String methodName = c.getResources().getString(R.string.cbb_ann_login);
-		String urllogin = getConfigUrl(c) + c.getResources().getString(R.string.cbb_ann_newHttpUrl);
-		if (urllogin.indexOf("*") != -1) {
-			urllogin = urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		// If a put throws, the stack trace is printed and the request is still posted with
-		// whatever fields were added before the failure.
-		try {
-			params.put("userName", userName);
-			params.put("userPass", userPass);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String urllogin = buildUrl(c, R.string.cbb_ann_newHttpUrl, methodName);
+		AjaxParams params = buildParams("userName", userName, "userPass", userPass);
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert, TIME_OUT);
 	}
 	
@@ -76,20 +102,9 @@
 		// Paging is passed through as the caller's strings: iDisplayStart is the offset and
 		// iDisplayLength the page size, with no parsing or range check here.
 		String methodName = c.getResources().getString(R.string.cbb_ann_getNoticeCommentList);
-		String urllogin = getConfigUrl(c) + c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if (urllogin.indexOf("*") != -1) {
-			urllogin = urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try {
-			params.put("userId", userId);
-			params.put("notifyId", notifyId);
-			params.put("_clientType", "wap");
-			params.put("iDisplayStart", iDisplayStart);
-			params.put("iDisplayLength", iDisplayLength);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String urllogin = buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("userId", userId, "notifyId", notifyId, "_clientType", "wap",
+				"iDisplayStart", iDisplayStart, "iDisplayLength", iDisplayLength);
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert, TIME_OUT);
 	}
 	/**
@@ -102,19 +117,10 @@
 	 */
 	public static void notifyDel(Context c, Handler serviceHanlder, boolean alert, int notifyId) {
 		String methodName = c.getResources().getString(R.string.cbb_ann_notifyDel);
-		String urllogin = getConfigUrl(c) + c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if (urllogin.indexOf("*") != -1) {
-			urllogin = urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try {
-			// The int id is turned into text by concatenation, so 42 becomes "42". It is sent
-			// under the key id, not notifyId as in the other calls.
-			params.put("id", notifyId + "");
-			params.put("_clientType", "wap");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String urllogin = buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		// The int id is turned into text by concatenation, so 42 becomes "42". It is sent
+		// under the key id, not notifyId as in the other calls.
+		AjaxParams params = buildParams("id", notifyId + "", "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert, TIME_OUT);
 	
 	}
@@ -130,19 +136,9 @@
 		// Posts a comment under the given user and notify ids. The comment text goes into the
 		// parameters as given, without trimming or checking for empty text.
 		String methodName = c.getResources().getString(R.string.cbb_ann_addNoticeComment);
-		String urllogin = getConfigUrl(c) + c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if (urllogin.indexOf("*") != -1) {
-			urllogin = urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try {
-			params.put("userId", userId);
-			params.put("notifyId", notifyId);
-			params.put("comment", comment);
-			params.put("_clientType", "wap");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String urllogin = buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("userId", userId, "notifyId", notifyId, "comment", comment,
+				"_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert, TIME_OUT);
 	}
 	
@@ -158,10 +154,7 @@
     public static void getAllWapNotifyList(Context context,Handler serviceHanlder,boolean alert,String iDisplayStart,String userId,int columnId,String subject){
     	// Sends the offset but no page length, unlike getCommentListWap and getNoticeListByType.
     	String methodName = context.getResources().getString(R.string.cbb_ann_getAllWapNotifyList);
-		String urllogin=CallService.getConfigUrl(context)+context.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
+		String urllogin=buildUrl(context, R.string.cbb_ann_announcementUrl, methodName);
 		AjaxParams params = new AjaxParams();
 		// A null subject leaves the subject field out entirely, while an empty string is still
 		// sent as an empty field.
@@ -190,17 +183,8 @@
     	// attmentIds is sent as one string under the same key name; any list formatting inside it
     	// is left to the caller.
     	String methodName = c.getResources().getString(R.string.cbb_ann_getWapAttachList);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("attmentIds", attmentIds);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("attmentIds", attmentIds, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -217,19 +201,9 @@
     	// The columnFlag argument is sent under the key columnId, the same key that the list
     	// methods fill from their columnId argument.
     	String methodName = c.getResources().getString(R.string.cbb_ann_getAndroidNotifyInfo);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyId", notifyId);
-			params.put("_clientType", "wap");
-			params.put("userId", userId);
-			params.put("columnId", columnFlag + "");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyId", notifyId, "_clientType", "wap",
+				"userId", userId, "columnId", columnFlag + "");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -245,18 +219,8 @@
     	// Despite its name, attmentIds is sent under the key notifyId; the int userId is converted
     	// to text, so 7 becomes "7".
     	String methodName = c.getResources().getString(R.string.cbb_ann_checkHaveNotReadNotify);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyId", attmentIds);
-			params.put("userId", userId+"");
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyId", attmentIds, "userId", userId+"", "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     	
     }
@@ -271,21 +235,9 @@
     	// notifyType, userId and the offset are passed as strings, and only columnId is converted
     	// from an int.
     	String methodName = c.getResources().getString(R.string.cbb_ann_getAllGoodNotify);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyType", notifyType);
-			params.put("userId", userId);
-			params.put("columnId", columnId + "");
-			params.put("iDisplayStart", iDisplayStart);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyType", notifyType, "userId", userId,
+				"columnId", columnId + "", "iDisplayStart", iDisplayStart, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -299,21 +251,10 @@
     	// Only this method appends the cbb_ann_announcementUrlCate path, and here alert is the
     	// last argument rather than the third.
     	String methodName = c.getResources().getString(R.string.cbb_ann_getAllWapNotifyListCate);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrlCate);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		
-		AjaxParams params = new AjaxParams();
-		try{
-			// The category key is built by appending the column to a fixed prefix, so columnId 3
-			// gives infoType=notifyType3. sysTag is always sent as "1".
-			params.put("infoType", "notifyType"+columnId);
-			params.put("sysTag", "1");
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrlCate, methodName);
+		// The category key is built by appending the column to a fixed prefix, so columnId 3
+		// gives infoType=notifyType3. sysTag is always sent as "1".
+		AjaxParams params = buildParams("infoType", "notifyType"+columnId, "sysTag", "1", "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -328,18 +269,8 @@
     	// This method and the three after it send the same two fields and differ only in the
     	// method-name resource, which here lacks the cbb_ann_ prefix.
     	String methodName = c.getResources().getString(R.string.mobileFlow);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyId", notifyId);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyId", notifyId, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -354,18 +285,8 @@
     	// Posts the same notifyId and _clientType fields as mobileFlow, under the mobileView
     	// method name.
     	String methodName = c.getResources().getString(R.string.mobileView);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyId", notifyId);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyId", notifyId, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     /**
@@ -378,18 +299,8 @@
     public static void mobileRead(Context c,Handler serviceHanlder,String notifyId,boolean alert){
     	// Same request shape as mobileView, under the mobileRead method name.
     	String methodName = c.getResources().getString(R.string.mobileRead);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyId", notifyId);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyId", notifyId, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -403,18 +314,8 @@
     public static void mobileUnread(Context c,Handler serviceHanlder,String notifyId,boolean alert){
     	// Same request shape again, under the mobileUnread method name.
     	String methodName = c.getResources().getString(R.string.mobileUnread);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("notifyId", notifyId);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("notifyId", notifyId, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -430,18 +331,8 @@
     public static void getAllBranchList(Context context,Handler serviceHanlder,boolean alert,String userId,int columnId){
     	// Sends only the column and user ids with the client tag, with no paging fields.
     	String methodName = context.getResources().getString(R.string.cbb_ann_getBranchList);
-		String urllogin=CallService.getConfigUrl(context)+context.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("columnId", columnId + "");
-			params.put("userId", userId);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(context, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("columnId", columnId + "", "userId", userId, "_clientType", "wap");
 		HttpRequest.post(context, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     
@@ -459,10 +350,7 @@
     	// getAllGoodNotify. It differs by taking int paging values and also sending
     	// iDisplayLength.
     	String methodName = context.getResources().getString(R.string.cbb_ann_getAllGoodNotify);
-		String urllogin=CallService.getConfigUrl(context)+context.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
+		String urllogin=buildUrl(context, R.string.cbb_ann_announcementUrl, methodName);
 		AjaxParams params = new AjaxParams();
 		// As in getAllWapNotifyList, these puts are not wrapped in try, so a failing put reaches
 		// the caller.
@@ -485,20 +373,9 @@
     	// groupId and userId are passed as the caller's strings, and only columnId is converted
     	// from an int.
     	String methodName = c.getResources().getString(R.string.cbb_ann_getClmViewList);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("groupId",groupId);
-			params.put("userId",userId);
-			params.put("columnId", columnId + "");
-			params.put("iDisplayStart", iDisplayStart);
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementUrl, methodName);
+		AjaxParams params = buildParams("groupId", groupId, "userId", userId, "columnId", columnId + "",
+				"iDisplayStart", iDisplayStart, "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
     /**
@@ -511,17 +388,8 @@
     	// Only this method appends the cbb_ann_announcementWapUrl path, and it sends just the
     	// stringified userId and the client tag.
     	String methodName = c.getResources().getString(R.string.cbb_ann_getGroupColumn);
-		String urllogin=CallService.getConfigUrl(c)+c.getResources().getString(R.string.cbb_ann_announcementWapUrl);
-		if(urllogin.indexOf("*")!=-1){
-			urllogin=urllogin.replace("*", methodName);
-		}
-		AjaxParams params = new AjaxParams();
-		try{
-			params.put("userId",userId+"");
-			params.put("_clientType", "wap");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String urllogin=buildUrl(c, R.string.cbb_ann_announcementWapUrl, methodName);
+		AjaxParams params = buildParams("userId", userId+"", "_clientType", "wap");
 		HttpRequest.post(c, methodName, serviceHanlder, params, urllogin, alert,TIME_OUT);
     }
 }
